Two sets of ids here can only be picked by spelling out the member. The theme colours come as primary and dark pairs with a matching picker dialog style, and the weekday labels sit in alphabetical order, so code holding a theme's primary colour id or a Calendar day needs its own mapping. Let callers get the dark colour and picker style from the primary id, ask whether an id is a theme primary at all, and get one weekday label or all seven from a chosen first day. Anything outside a set should raise IllegalArgumentException. Existing ids stay as they are.

The class is a flat list of ids, and for most entries that is enough, because the code that needs a given view or icon knows which one it wants. Two sets are different. The theme colours are described as primary and primary_dark pairs for amber, blue, lightgreen and red, with picker dialog themes named for the same four colours. The weekday labels are seven strings for seven days. In both cases the caller usually has a key at runtime, not a name at compile time.

Nothing in the present lines connects a key to its member. The link between theme_blue_primary, theme_blue_primary_dark and PickerDialogTheme_Blue exists only in the names and in the comments. The weekday comment even warns that the position of a label says nothing about the day. A reader learns the relation from prose, and then has to write it out again as code wherever it is needed.

I know of callers on both sides of that gap. The menu base activities pass the result of getPrimaryColor() to getColorStateList, so a primary colour already travels through the program as a resource id, while the contact settings themes and the advanced search screen name a picker style directly. An id-valued primary colour is therefore the natural key for the theme lookups, and I do not need to invent a new theme type for callers to adopt.

I do consider an enum of the four themes holding all three ids. It would read well, but the program probably already has theme types of its own, at least for contact settings, and another one would need converting to and from those. Plain static methods taking and returning int match what the callers pass around today and sit beside the fields they choose between. So primaryDarkFor and isThemePrimary go into Color2, and pickerDialogThemeFor goes into DialogThemeStyles.

The theme methods compare with if and not with switch. The fields are initialised from R fields, and whether those are compile-time constants depends on how the module is built; in an Android library module they generally are not, and case labels on them would then fail to compile. With four members the chain of comparisons is short and works in either setup. I put a brief comment there, because otherwise somebody will be tempted to tidy it into a switch.

For weekdays the key is the day constant of java.util.Calendar, which runs from SUNDAY as 1 to SATURDAY as 7. Those are true constants in the standard library, so a switch is safe there and reads best. This is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can hand the value over without adjusting it. It brings one new import, java.util.Calendar.

A single label covers a date heading, but a calendar's header row needs all seven in order, and the first day of the week depends on locale or on a user's setting. So weekdayLabelsFrom takes the first day and returns an array of seven ids. It walks forward one day at a time and goes from SATURDAY back to SUNDAY. I prefer this to modulo arithmetic, since a modulo would quietly turn 8 into Sunday; walking from the given value means the very first lookup sees the 8 and refuses it.

What to do with an unknown key is the main decision. Returning 0 is tempting, as Android treats it as no resource, but a 0 colour fails later inside Resources, far from the mistake, and a 0 dialog style silently falls back to a default look. Returning the given colour unchanged from primaryDarkFor would hide a particularly easy slip: passing a resolved colour value where an id is expected, since both are int. So all the lookups throw IllegalArgumentException with the offending value in the message.

Throwing would be harsh if a screen may legitimately have a primary colour outside the four themes, and I cannot rule that out for every screen. That is why isThemePrimary exists: a caller unsure of its colour can ask first and choose its own fallback. It answers false for the dark variants too, because only the primary half of each pair is a key. Passing theme_red_primary_dark to primaryDarkFor is refused, not returned as though it were already the answer.

Take a screen whose primary is Color2.theme_lightgreen_primary. Under the present lines it has an int and nothing to feed it to, so it must compare against the four primaries itself or carry the other two ids separately. Under the new lines, primaryDarkFor gives theme_lightgreen_primary_dark and pickerDialogThemeFor gives PickerDialogTheme_LightGreen. If the value is Color2.white_color instead, isThemePrimary is false and both lookups throw.

For weekdays, a date on a Wednesday yields 4 from Calendar. Today 4 has no relation to the fields: the fourth label alphabetically is Sunday's, so anyone building an array in declaration order gets a wrong heading. With the new method, 4 gives Calendar_WednesdayLabel. Asking for the week from Calendar.MONDAY, which is 2, gives the Monday label first and the Sunday label last, while 0 or 8 is rejected by both methods.

One trap remains that code cannot catch. The java.time numbering starts with Monday as 1, and that value is valid for Calendar too, where it means Sunday. The documentation on the weekday methods therefore names the Calendar constants explicitly as the accepted input. Supporting both numberings through an int is impossible, so stating the one that applies is the honest choice.

The comments need care because they are where the relations live now. The header gets a sentence saying that a few methods choose among the ids and still return only an id. The theme pair comment, the DialogThemeStyles comment and the weekday comment each point to their lookup. I also note beside the pairs that a fifth theme has to be added to the lookups, since a field added alone would be refused at runtime. TransparentDialog belongs to no theme colour, so pickerDialogThemeFor never returns it.

A test should pin the whole of each set, since the likeliest mistake is a crossed pair. That means four primaries to their dark ids and picker styles, seven days to their labels, and the week starting from SUNDAY, MONDAY and SATURDAY to cover both ends of the wrap. It should also check that a dark id, 0 and a non-theme colour are refused by the theme lookups, and that 0 and 8 are refused by the weekday ones. No field changes its name or value, so code that reads the ids directly gets what it gets today.

@@ -3,9 +3,12 @@
  * from color, style, dimen, drawable, id, layout or string. A field holds only the int id, never
  * the resource itself, so the colour, size, text or drawable must still be looked up through
  * Resources. Renaming or deleting a resource breaks the field here that reads it, so both must
- * change together.
+ * change together. A few methods choose among the ids of one set, by theme colour or by weekday;
+ * they too return only the id.
  */
 package jp.selrerex.android.renew.core;
+
+import java.util.Calendar;
 
 public final class ResourceIds {
     /**
@@ -24,7 +27,9 @@
         public static final int ds_black = R.color.ds_black;
         /**
          * The theme colours come in primary and primary_dark pairs for amber, blue, lightgreen and
-         * red; each colour has both entries here.
+         * red; each colour has both entries here. primaryDarkFor goes from the first of a pair to
+         * the second. A further theme must also be added to isThemePrimary, primaryDarkFor and
+         * DialogThemeStyles.pickerDialogThemeFor, which refuse colours they do not know.
          */
         public static final int theme_amber_primary = R.color.theme_amber_primary;
         public static final int theme_amber_primary_dark = R.color.theme_amber_primary_dark;
@@ -39,11 +44,47 @@
          */
         public static final int white = R.color.white;
         public static final int white_color = R.color.white_color;
+
+        /**
+         * Tells whether the id is the primary colour of one of the four themes. The primary_dark
+         * ids and all other colours give false.
+         */
+        public static boolean isThemePrimary(int colorId) {
+            return colorId == theme_amber_primary
+                    || colorId == theme_blue_primary
+                    || colorId == theme_lightgreen_primary
+                    || colorId == theme_red_primary;
+        }
+
+        /**
+         * Returns the primary_dark id that belongs to a theme's primary id. The argument is the
+         * resource id, not the resolved colour value.
+         *
+         * @throws IllegalArgumentException if the id is not a theme primary colour
+         */
+        public static int primaryDarkFor(int themePrimary) {
+            // No switch here: R fields are not compile-time constants in every kind of module.
+            if (themePrimary == theme_amber_primary) {
+                return theme_amber_primary_dark;
+            }
+            if (themePrimary == theme_blue_primary) {
+                return theme_blue_primary_dark;
+            }
+            if (themePrimary == theme_lightgreen_primary) {
+                return theme_lightgreen_primary_dark;
+            }
+            if (themePrimary == theme_red_primary) {
+                return theme_red_primary_dark;
+            }
+            throw new IllegalArgumentException(
+                    "Not a theme primary colour id: 0x" + Integer.toHexString(themePrimary));
+        }
     }
 
     /**
      * Four picker themes named for the same four colours as the theme pairs in Color2, plus
      * TransparentDialog; all are R.style ids, and no style object is held here.
+     * pickerDialogThemeFor finds the picker theme for a primary colour of Color2.
      */
     public static final class DialogThemeStyles {
         public static final int PickerDialogTheme_Amber = R.style.PickerDialogTheme_Amber;
@@ -54,6 +95,29 @@
          * Listed with the picker themes although its name does not follow their pattern.
          */
         public static final int TransparentDialog = R.style.TransparentDialog;
+
+        /**
+         * Returns the picker theme that belongs to a theme's primary colour id from Color2. It
+         * never returns TransparentDialog, which belongs to no theme colour.
+         *
+         * @throws IllegalArgumentException if the id is not a theme primary colour
+         */
+        public static int pickerDialogThemeFor(int themePrimary) {
+            if (themePrimary == Color2.theme_amber_primary) {
+                return PickerDialogTheme_Amber;
+            }
+            if (themePrimary == Color2.theme_blue_primary) {
+                return PickerDialogTheme_Blue;
+            }
+            if (themePrimary == Color2.theme_lightgreen_primary) {
+                return PickerDialogTheme_LightGreen;
+            }
+            if (themePrimary == Color2.theme_red_primary) {
+                return PickerDialogTheme_Red;
+            }
+            throw new IllegalArgumentException(
+                    "Not a theme primary colour id: 0x" + Integer.toHexString(themePrimary));
+        }
     }
 
     /**
@@ -203,7 +267,8 @@
         public static final int Alert_UnknownHost = R.string.Alert_UnknownHost;
         /**
          * The seven weekday labels are listed alphabetically, not in week order, so their position
-         * here says nothing about the day.
+         * here says nothing about the day. weekdayLabelFor finds the label of a day, and
+         * weekdayLabelsFrom gives all seven in week order.
          */
         public static final int Calendar_FridayLabel = R.string.Calendar_FridayLabel;
         public static final int Calendar_MondayLabel = R.string.Calendar_MondayLabel;
@@ -220,6 +285,49 @@
         public static final int Password_Reading_label = R.string.Password_Reading_label;
         public static final int confirm = R.string.confirm;
         public static final int ok = R.string.ok;
+
+        /**
+         * Returns the label id for a day given as a java.util.Calendar constant, Calendar.SUNDAY
+         * to Calendar.SATURDAY, as Calendar.DAY_OF_WEEK holds it.
+         *
+         * @throws IllegalArgumentException if the value is not one of those seven constants
+         */
+        public static int weekdayLabelFor(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return Calendar_SundayLabel;
+                case Calendar.MONDAY:
+                    return Calendar_MondayLabel;
+                case Calendar.TUESDAY:
+                    return Calendar_TuesdayLabel;
+                case Calendar.WEDNESDAY:
+                    return Calendar_WednesdayLabel;
+                case Calendar.THURSDAY:
+                    return Calendar_ThursdayLabel;
+                case Calendar.FRIDAY:
+                    return Calendar_FridayLabel;
+                case Calendar.SATURDAY:
+                    return Calendar_SaturdayLabel;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the seven label ids in week order, starting with the given java.util.Calendar
+         * day, for instance the one from Calendar.getFirstDayOfWeek().
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar day of week
+         */
+        public static int[] weekdayLabelsFrom(int firstDayOfWeek) {
+            final int[] labels = new int[7];
+            int day = firstDayOfWeek;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = weekdayLabelFor(day);
+                day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            }
+            return labels;
+        }
     }
 
     /**
